Each action the assistant proposes can only be applied or left alone. When one of several proposals is wrong, the user cannot turn it down: it stays in the count of ready actions, and applying everything at once sends it too. The only way round it is to tap the good cards one by one. Let the user skip a ready or failed action on its card and bring it back later. A skipped action must not count as ready or go out with the rest, and its card should show plainly that it was skipped. Cards nobody skips behave as today.

An action card today knows three outcomes, and all of them come from `message.results[id]`: true, false, or nothing recorded yet. There is no way to record that the user has looked at a proposal and does not want it. A proposal that is merely wrong therefore looks exactly like one that has not been handled yet.

That matters most in `submitPendingActions`. Its loop passes over an action only when "brakuje" is present and not JSON null, and then calls `applyAction` for everything whose result is not true. An unwanted but complete action goes through with the others. An action that failed earlier is retried as well, as the comment at the top of the function says, even if the user has given up on it.

Take a message with three ready actions whose ids are "a", "b" and "c", where the user does not want "b". At present `pendingCount` is 3 and `submitPendingActions` calls `applyAction` for "a", "b" and "c" in turn. With the new behaviour the user skips "b" first. `pendingCount` then becomes 2 and the loop calls `applyAction` for "a" and "c" only. If the user restores "b", the count is 3 again and the loop covers all three.

The first question is where the skipped mark lives. Storing false in `results` would need no new state, but false already means a failed attempt. It gives the red border and the "Ponów" label, and the loop retries it. Skipping would then look like an error and would still not keep the action out of the batch.

A separate set of skipped ids, remembered by the chat composable, is cleaner in one respect, because it leaves the message maps alone. However, it would have to be keyed by message as well as by id, and it would have to be handed down to the card, to the count and to `submitPendingActions`. That changes several signatures, and any caller that did not pass the set would silently send skipped actions. The decision belongs to the message, so I prefer to keep it there.

I therefore put the mark into the message's `extras` map under a prefixed key. `extras` already holds temporary per-action state: the plain id is its key while a request is in flight. The card reads the same map for its spinner, so it is probably observable state and a skip should redraw the card at once. With the prefix, the skip mark for "b" is "pominieta:b", which does not match the in-flight check for "b". The cost is that `extras` no longer means only "in flight". If code elsewhere treats any entry in it as a running request, it would misread the mark, so that still has to be checked.

Two small private functions hold the rule. `isActionSkipped` answers for one id and `setActionSkipped` writes or removes the mark. The loop, the count and the card all ask the first one, so they cannot disagree about what skipped means. An explicit boolean argument is safer than a toggle, because two quick taps on the same button then have the same effect as one.

Timing needs some care. `setActionSkipped` does nothing while the id is in flight or once its result is true, since a request that has already gone out cannot be taken back by hiding its card. A skip could still slip in between the tap on "Dodaj" and the moment the request is marked as running. For that reason `isActionSkipped` also returns false when the result is true. If the action succeeds after all, the card shows it as applied and not as skipped.

The opposite timing is useful. The loop asks `isActionSkipped` for each action right before it would start it, not once at the beginning. If "a" is still being sent and the user skips "c", then "c" is left out when the loop reaches it. Filtering the list up front would be shorter, but it would ignore that tap.

On the card, a skipped action gets the neutral `colors.border`, the text "Pominięto" and a "Przywróć" label that removes the mark. Suppose action "k1" failed and its stored message is "Brak połączenia". Today the card has the red border, that text in red, and "Ponów". After a skip the border is neutral and the error text is hidden. After a restore all three come back, because skipping touches neither `results` nor `messages`.

The "Pomiń" label sits beside the add button and appears only when no request is running for that id. To place it there I wrap the existing clickable row in an outer row. The inner row keeps its click handler, its spinner and its labels. Nesting "Pomiń" inside the clickable row would be less code, but it would leave one tap target inside another, and a near miss would apply the very action the user wants to turn down.

Cards that still show the "Brakuje: " hint get no skip control, because the loop and the count leave such actions out already. There is one odd case. Actions without an id all use the key "null", so they share one mark, just as they share one result. The card therefore also requires `missing == null` before it treats itself as skipped, so an incomplete action never loses its hint because a ready one without an id was skipped.

The new labels go through `tr` like "Ponów" and "Dodaj". If translations are listed elsewhere, "Pomiń", "Pominięto" and "Przywróć" probably need entries there, and I assume that an unknown text falls back to itself. `submitPendingActions` and `ActionCard` keep their parameters, so calls to them stay valid. What the assistant learns about a skipped proposal in its next reply is a separate question, and I leave it alone.

A test should pin down the rule on one message with three ready actions. Skipping one and calling `submitPendingActions` must leave `results` without an entry for it, while the others are attempted. Restoring it must make the next call attempt it. It should also cover a failed action that is skipped and not retried, a skip that is ignored while `extras` holds the plain id, and an applied action that never reads as skipped. For the card, it is enough to check that "Pomiń" is absent during a request and that "Przywróć" brings the error text back.

@@ -4,8 +4,10 @@
  * loading flag and launches requestAssistantReply. Messages appear as bubbles, and each message's
  * items are action objects drawn as cards. Tapping a card runs applyAction, which POSTs that
  * action and records the outcome in the message's results and messages maps, keyed by the action's
- * "id". While a request is in flight, extras holds the same key, which blocks a second run.
- * submitPendingActions applies every ready action one after another through the same path.
+ * "id". While a request is in flight, extras holds the same key, which blocks a second run. An
+ * action the user skipped is marked in extras as well, under a prefixed key, so the two marks
+ * never mix. submitPendingActions applies every ready action that is not skipped, one after
+ * another through the same path.
  */
 @file:JvmName("AssistantChatKt")
 
@@ -261,7 +263,29 @@
     }
 }
 
-/** Wykonuje wszystkie akcje wiadomości, którym niczego nie brakuje i które nie zostały jeszcze zastosowane. */
+// Put before an action's id to form the extras key that marks the action as skipped. The plain id
+// is the in-flight key, so the prefix keeps a skipped action from looking like a running one.
+private const val SKIPPED_KEY_PREFIX = "pominieta:"
+
+/** Czy użytkownik pominął akcję o podanym id. Zastosowana akcja nigdy nie liczy się jako pominięta. */
+private fun isActionSkipped(msg: ChecklistResult, id: String): Boolean =
+    msg.results[id] != true && msg.extras.containsKey(SKIPPED_KEY_PREFIX + id)
+
+/** Pomija akcję o podanym id albo ją przywraca; wynik i komunikat poprzedniej próby zostają. */
+private fun setActionSkipped(msg: ChecklistResult, id: String, skipped: Boolean) {
+    // A request that is already running, or one that succeeded, can no longer be turned down.
+    if (msg.extras.containsKey(id) || msg.results[id] == true) return
+    if (skipped) {
+        msg.extras[SKIPPED_KEY_PREFIX + id] = true
+    } else {
+        msg.extras.remove(SKIPPED_KEY_PREFIX + id)
+    }
+}
+
+/**
+ * Wykonuje wszystkie akcje wiadomości, którym niczego nie brakuje, które nie zostały jeszcze
+ * zastosowane i których użytkownik nie pominął.
+ */
 suspend fun submitPendingActions(msg: ChecklistResult) {
     // Actions are applied one at a time, each awaited before the next starts. Actions that failed
     // earlier (false) are retried here.
@@ -270,6 +294,9 @@
         // "brakuje" is present and not JSON null.
         if (aj["brakuje"] != null && aj["brakuje"] !is JsonNull) continue
         val id = JsonUtils.getString(aj, "id") ?: "null"
+        // Checked right before each action would start, so a card skipped while an earlier action
+        // is still being applied is left out too. A failed action that was skipped is not retried.
+        if (isActionSkipped(msg, id)) continue
         if (msg.results[id] != true) applyAction(msg, aj)
     }
 }
@@ -287,10 +314,12 @@
     // Anything other than the exact role "user" is drawn as an assistant bubble, aligned left with
     // a border.
     val isUser = message.role == "user"
-    // Liczba akcji gotowych do zastosowania: bez braków i jeszcze niezastosowanych.
+    // Liczba akcji gotowych do zastosowania: bez braków, jeszcze niezastosowanych i niepominiętych.
     val pendingCount = message.items.count { aj ->
-        (aj["brakuje"] == null || aj["brakuje"] is JsonNull) &&
-            message.results[JsonUtils.getString(aj, "id") ?: "null"] != true
+        val id = JsonUtils.getString(aj, "id") ?: "null"
+        message.results[id] != true &&
+            !isActionSkipped(message, id) &&
+            (aj["brakuje"] == null || aj["brakuje"] is JsonNull)
     }
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -367,7 +396,8 @@
 
 /**
  * Card state is derived on each recomposition from the message maps under this action's id. The
- * border is green when applied, red when failed, and neutral before any attempt.
+ * border is green when applied, red when failed, and neutral before any attempt or while the
+ * action is skipped.
  */
 @Composable
 fun ActionCard(message: ChecklistResult, action: JsonObject, onAction: (JsonObject) -> Unit) {
@@ -376,11 +406,15 @@
     // A JSON null "brakuje" is treated as nothing missing, the same as an absent key.
     val missing = action["brakuje"]?.takeUnless { it is JsonNull }
     val applied = message.results[id]
+    // Only a complete action can be skipped. The check on missing matters for actions without an
+    // id, which share one mark: an incomplete one keeps its hint when a ready one is skipped.
+    val skipped = missing == null && isActionSkipped(message, id)
     val type = JsonUtils.getString(action, "typ")
     val shape = RoundedCornerShape(10.dp)
-    val borderColor = when (applied) {
-        true -> colors.success
-        false -> colors.error
+    val borderColor = when {
+        skipped -> colors.border
+        applied == true -> colors.success
+        applied == false -> colors.error
         else -> colors.border
     }
     Column(
@@ -413,10 +447,25 @@
         val status = message.messages[id]
         // Shows the text of the latest attempt. It is green only after a success, so a failure
         // message stays red on the retry button.
-        if (status != null) {
+        // A skipped card hides it until the action is restored.
+        if (status != null && !skipped) {
             Text(status, color = if (applied == true) colors.success else colors.error, fontSize = 13.sp)
         }
-        if (applied != true) {
+        if (skipped) {
+            // Restoring only removes the mark, so the card returns to the state it had before.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(tr("Pominięto"), color = colors.textSecondary, fontSize = 13.sp)
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    tr("Przywróć"),
+                    modifier = Modifier
+                        .clickable { setActionSkipped(message, id, false) }
+                        .padding(8.dp),
+                    color = colors.accent,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        } else if (applied != true) {
             // Something still missing replaces the button with a hint, so the action cannot be
             // applied until a new reply drops the field. A string is shown without quotes; other
             // JSON is shown in its JSON form.
@@ -430,25 +479,39 @@
                 // While the action is in flight, the row is not clickable and a spinner replaces
                 // the icon.
                 val isPending = message.extras.containsKey(id)
-                Row(
-                    modifier = Modifier
-                        .clickable(enabled = !isPending) { onAction(action) }
-                        .padding(8.dp, 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    if (isPending) {
-                        CircularProgressIndicator(Modifier.size(14.dp), color = colors.accent, strokeWidth = 2.dp)
-                    } else {
-                        Icon(x5.a(), null, tint = colors.accent)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        modifier = Modifier
+                            .clickable(enabled = !isPending) { onAction(action) }
+                            .padding(8.dp, 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (isPending) {
+                            CircularProgressIndicator(Modifier.size(14.dp), color = colors.accent, strokeWidth = 2.dp)
+                        } else {
+                            Icon(x5.a(), null, tint = colors.accent)
+                        }
+                        Spacer(Modifier.width(8.dp))
+                        // The label switches to the retry text only after a recorded failure; before
+                        // any attempt it reads as add.
+                        Text(
+                            tr(if (applied == false) "Ponów" else "Dodaj"),
+                            color = colors.accent,
+                            fontWeight = FontWeight.SemiBold,
+                        )
                     }
-                    Spacer(Modifier.width(8.dp))
-                    // The label switches to the retry text only after a recorded failure; before
-                    // any attempt it reads as add.
-                    Text(
-                        tr(if (applied == false) "Ponów" else "Dodaj"),
-                        color = colors.accent,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    // A separate tap target beside the button, offered only while nothing is
+                    // running for this action.
+                    if (!isPending) {
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            tr("Pomiń"),
+                            modifier = Modifier
+                                .clickable { setActionSkipped(message, id, true) }
+                                .padding(8.dp),
+                            color = colors.textSecondary,
+                        )
+                    }
                 }
             }
         }
